When reloading the due-amount grid fails, for example because the query fails right after a branch is picked, the panel falls out of step with itself. The old result is already closed, the label still names the earlier branch, and the stored filter already holds the new one.

A failed reload should leave the last successfully loaded rows, their label and their branch filter in place together, so the next refresh reloads what the label says. If nothing has loaded yet, the label should be blank rather than show placeholder text. The error must still reach the user as today.

Refresh works directly on the data set that is on display. It closes qds if it is open, gives it a new query, opens it, applies captions, re-attaches dsv to its storage, and only at the very end sets the text of lblBranch. Every one of those steps can throw, and the method has nothing that puts the earlier state back. Whatever has been done before the exception stays done.

The most exposed moment is qds.open(), because that is where the database is asked for rows. By then the previous result has been closed, so the rows the user was reading have lost the data set behind them. dsv has not been re-attached at that point either, and the label assignment is never reached, so it keeps the text of the earlier load.

The filter makes this worse. According to its comment, setFilter stores the value as given, and that happens before the reload is even attempted. After a failure filterCabang therefore describes a branch that never made it to the screen, while the label describes the one before it. Pressing the refresh button then loads something other than what the label promises.

Take a panel showing branch "A" when the user picks "B" and the query fails. Under the present lines filterCabang is "B", qds is closed, and the label still reads the one-branch text followed by the name of "A". With the new behaviour qds is still the open result for "A", the label is untouched and therefore correct, and filterCabang is back to "A". A second attempt at "B" means picking it again, which I think is fair, since the panel never showed it.

There is a later failure point as well. The branch name is resolved through Branch after dsv has been opened on the new rows. If that lookup throws for "B", the grid already holds the rows of "B" under a label naming "A". That is arguably the worst case, because the amounts look perfectly valid and are attributed to the wrong branch. So the label text has to be worked out before the grid is touched, not after.

The approach I settle on is to load beside the current result. Refresh creates a fresh QueryDataSet, opens the query on it, sets the captions on it and resolves the label text. Only when all of that has succeeded does the view move over. After that come the label, the qds reference and a new field recording which branch is on screen, and the former data set is closed last.

I consider the smaller remedy of catching the failure and running the old query again. It needs the database at exactly the moment the database has just failed, so it would often fail too. It could also bring back different rows, since the function is given CURRENT_DATE. Keeping the old result open until its replacement is ready avoids both problems, at the cost of holding two results in memory for a short while. For a dashboard grid that seems a reasonable price.

Restoring the filter belongs in Refresh and not in its caller. Refresh is public, so anything calling it directly should get the same guarantee, and it is the method that knows whether the rows were really replaced. A flag checked in a finally block does this without catching anything. The original exception carries on to Load as the method comment already says, with its type unchanged.

Moving the view needs some care of its own, because it consists of a close, a change of storage and an open. If the open fails halfway, dsv is already detached from the old rows. In that case I attach it to qds again, provided qds is open, and let the exception continue. Both directions go through one small helper, so the close, attach, open sequence exists only once.

The former data set is closed after the flag is set, outside the guarded part. If that close throws, the new rows, label and filter are already in agreement, and the cleanup must not shut the result that is now on display. The opposite order would risk exactly that. The exception would still surface, which matches how the method treats other failures.

The first load has no earlier result to keep. qds starts as an empty, closed data set, so there is nothing to re-attach and nothing to close. The remembered branch starts as null, which already means all branches, so a failed first load leaves the filter at its default. A branch picked while nothing has ever loaded also falls back to null if its load fails. The label is the odd one out: initComponents gives it the text "label", and a failed first load would leave that visible. Clearing it in initLang fixes this without altering the generated form code. I use a single space, not an empty string, since the label sits in a baseline-aligned group and an empty JLabel has no usable baseline.

initTable currently reads the qds field, and at the point where captions are needed that field will still refer to the old result. It therefore has to take the data set as an argument. The captions, widths, hidden columns and the choice between vendor and customer by mode remain the same. The SQL text and its sort order are not part of the problem and stay as they are.

One consequence deserves a check: qds becomes a different object after each successful load, where today a single object is reopened. The table is bound to dsv, which remains the same instance, so the display should follow as it does now. The field is package-private, though, so another class in the package could in principle hold on to the old reference. That is probably not the case, but it is worth a quick search before relying on it.

A test should load branch "A", make the query for "B" fail, and check that the row count, the label text and filterCabang all still belong to "A" and that the exception comes out of Refresh. A second case should let the query succeed but the branch name lookup fail, expecting the same outcome. A third should fail the very first load and find a blank label and a null filter. Finally, a successful move from "A" to null should show the all-branches text and leave the former data set closed.

@@ -3,8 +3,9 @@
  * purchase or sales mode, for one branch or for all branches as of the current date. The mode is
  * fixed at construction and picks the function's first argument, the caption of the counterparty
  * column and the title of the filter dialog. Load wraps Refresh with a busy cursor and an error
- * dialog; Refresh reopens the query, sets captions, re-attaches the view the table displays and
- * updates the branch label. The Filter button opens the shared DlgFilterBranch with this panel as
+ * dialog; Refresh loads a new result beside the one on screen and moves the view the table displays,
+ * the branch label and the filter over to it only once everything has succeeded, so a failed load
+ * keeps the previous state. The Filter button opens the shared DlgFilterBranch with this panel as
  * parent, and the mediator methods store a branch with setFilter and reload with doFiltering.
  */
 package com.galdenix.bee.ui.myswing;
@@ -41,8 +42,9 @@
     public static final int MODE_PURC = 0;
     public static final int MODE_SALE = 1;
     /**
-     * qds holds the query result and dsv is a view over its storage; the table is bound to dsv in
-     * initComponents, so Refresh swaps the data without rebinding the table.
+     * qds holds the result of the last successful load and is replaced by a new object on each one;
+     * dsv is a view over its storage. The table is bound to dsv in initComponents, so Refresh swaps
+     * the data without rebinding the table.
      */
     QueryDataSet qds = new QueryDataSet();
     DataSetView dsv = new DataSetView();
@@ -52,6 +54,10 @@
      */
     int mode;
     String filterCabang;
+    /**
+     * Branch of the rows on screen; filterCabang returns to it when a load fails.
+     */
+    private String shownCabang;
 
     /**
      * @param mode 0 = purc, 1 = sales
@@ -68,10 +74,45 @@
     }
 
     /**
-     * Rebuilds the query from mode and the branch filter, replaces the open result, re-binds the
-     * view and refreshes the branch label; exceptions propagate to Load.
+     * Loads the rows for mode and the branch filter beside the ones on screen, then moves the grid
+     * and the branch label to them. If any step fails, the grid, the label and the filter all stay
+     * with the last successful load; exceptions propagate to Load.
      */
     public void Refresh() throws Exception {
+        QueryDataSet qdsOld = qds;
+        QueryDataSet qdsNew = new QueryDataSet();
+        boolean shown = false;
+        try {
+            openQuery(qdsNew);
+            // Captions can only be applied once the query is open and its columns exist.
+            initTable(qdsNew);
+            // Resolved before the grid is touched, since the branch lookup can fail as well.
+            String branchText = getBranchText();
+
+            showData(qdsNew);
+            lblBranch.setText(branchText);
+            qds = qdsNew;
+            shownCabang = filterCabang;
+            shown = true;
+        } finally {
+            if (!shown) {
+                filterCabang = shownCabang;
+                if (qdsNew.isOpen()) {
+                    qdsNew.close();
+                }
+            }
+        }
+
+        // Closed last, when nothing on screen depends on it any more.
+        if (qdsOld.isOpen()) {
+            qdsOld.close();
+        }
+    }
+
+    /**
+     * Builds the query from mode and the branch filter and opens it on the given data set.
+     */
+    private void openQuery(QueryDataSet data) throws Exception {
         StringBuffer sql = new StringBuffer();
         // The third argument is the database's CURRENT_DATE, so results depend on the server date
         // at the time of each load.
@@ -84,63 +125,80 @@
         JBSQL.setWHERE(sql, filter);
         JBSQL.setORDERBY(sql, "f.duedate desc, f.vendorname");
 
-        // Closed before the query is replaced so a repeated Refresh does not alter an open data
-        // set.
-        if (qds.isOpen()) {
-            qds.close();
-        }
-        qds.setAllRowIds(true);
-        qds.setMetaDataUpdate(MetaDataUpdate.NONE);
-
-        qds.setQuery(new QueryDescriptor(BDM.getDefault().getDatabase(), sql.toString()));
-        qds.open();
-
-        // Captions can only be applied once the query is open and its columns exist.
-        initTable();
-
+        data.setAllRowIds(true);
+        data.setMetaDataUpdate(MetaDataUpdate.NONE);
+
+        data.setQuery(new QueryDescriptor(BDM.getDefault().getDatabase(), sql.toString()));
+        data.open();
+    }
+
+    /**
+     * Moves the view to the new rows; if that fails, the view goes back to the rows in qds, which
+     * are still open unless nothing has been loaded yet.
+     */
+    private void showData(QueryDataSet data) throws Exception {
+        boolean attached = false;
+        try {
+            attachView(data);
+            attached = true;
+        } finally {
+            if (!attached && qds.isOpen()) {
+                attachView(qds);
+            }
+        }
+    }
+
+    private void attachView(QueryDataSet data) throws Exception {
         if (dsv.isOpen()) {
             dsv.close();
         }
-        dsv.setStorageDataSet(qds.getStorageDataSet());
+        dsv.setStorageDataSet(data.getStorageDataSet());
         dsv.open();
-        // With a branch filter the label becomes the one-branch text followed by the name Branch
-        // resolves for that ID; without one it reads the all-branches text.
-        lblBranch.setText(filterCabang == null ? getResourcesUI("lblBranch.text.allbranch")
-                : getResourcesUI("lblBranch.text.onebranch") + " " + Branch.getInstance().getBranchName(filterCabang));
+    }
+
+    /**
+     * With a branch filter the label becomes the one-branch text followed by the name Branch
+     * resolves for that ID; without one it reads the all-branches text.
+     */
+    private String getBranchText() throws Exception {
+        return filterCabang == null ? getResourcesUI("lblBranch.text.allbranch")
+                : getResourcesUI("lblBranch.text.onebranch") + " " + Branch.getInstance().getBranchName(filterCabang);
     }
 
     /**
      * Columns are addressed by position: 0 is a date, 1 and 4 are hidden, 2 is the counterparty
      * and 3 the amount, so the function's output order must stay as is.
      */
-    private void initTable() {
-        qds.getColumn(0).setCaption(getResourcesUI("initTable.date"));
-        qds.getColumn(0).setWidth(8);
-        qds.getColumn(0).setEditable(false);
-
-        qds.getColumn(1).setVisible(0);
+    private void initTable(QueryDataSet data) {
+        data.getColumn(0).setCaption(getResourcesUI("initTable.date"));
+        data.getColumn(0).setWidth(8);
+        data.getColumn(0).setEditable(false);
+
+        data.getColumn(1).setVisible(0);
 
         // A mode other than the two constants leaves column 2 without a caption set here.
         if (mode == MODE_PURC) {
-            qds.getColumn(2).setCaption(getResourcesUI("initTable.vendor"));
+            data.getColumn(2).setCaption(getResourcesUI("initTable.vendor"));
         } else if (mode == MODE_SALE) {
-            qds.getColumn(2).setCaption(getResourcesUI("initTable.cust"));
-        }
-        qds.getColumn(2).setWidth(14);
-        qds.getColumn(2).setEditable(false);
-
-        qds.getColumn(3).setCaption(getResourcesUI("initTable.nominal"));
-        qds.getColumn(3).setWidth(10);
-        qds.getColumn(3).setEditable(false);
-
-        qds.getColumn(4).setVisible(0);
+            data.getColumn(2).setCaption(getResourcesUI("initTable.cust"));
+        }
+        data.getColumn(2).setWidth(14);
+        data.getColumn(2).setEditable(false);
+
+        data.getColumn(3).setCaption(getResourcesUI("initTable.nominal"));
+        data.getColumn(3).setWidth(10);
+        data.getColumn(3).setEditable(false);
+
+        data.getColumn(4).setVisible(0);
     }
 
     /**
      * Replaces the hard-coded "Refresh" and "Filter" labels from initComponents with localized
-     * text, so it runs after initComponents.
+     * text, so it runs after initComponents. The branch label is blanked until a load succeeds; a
+     * space is used because an empty label has no baseline to align on.
      */
     private void initLang() {
+        lblBranch.setText(" ");
         btnDashBoard1.setText(getResourcesUI("btnDashBoard1.text"));
         btnDashBoard2.setText(getResourcesUI("btnDashBoard2.text"));
     }
@@ -212,7 +270,8 @@
             }
         });
 
-        // Bold 9-point Dialog font; the placeholder text is overwritten by Refresh on each load.
+        // Bold 9-point Dialog font; the placeholder text is blanked by initLang and the real text
+        // is set by Refresh on each successful load.
         lblBranch.setFont(new java.awt.Font("Dialog", 1, 9));
         lblBranch.setText("label");
 
@@ -284,7 +343,8 @@
 
     /**
      * Stores the value as given, with no conversion of the text "null", so a null argument is what
-     * selects all branches.
+     * selects all branches. If the load that follows fails, the filter returns to the branch of the
+     * rows still on screen.
      */
     @Override
     public void setFilter(String filter) {
